A search result card shows its name as flat text, so nothing on it tells the user which part of the name matches what they typed. The screen should be able to hand a card the current search text and have the matching words stand out in the name, ignoring case and a leading '#'. This should work for every item type the card supports, and whether the search text arrives before or after the item. With no search text, or a blank one, the card must look exactly as it does today.

The card is used for search results, yet it has no notion of the search. In bind, each of the four type branches passes a plain string straight to nameText: the first value of a StringPair, the subtitle of a BaseFeedItem, the title of an ArticlePost, the name of a UserProfile. A user who types a word and gets a grid of cards has to find that word in each name by eye.

The cause is simply that the holder never receives the query. What reaches it from outside is the item and position through bind and the listener through setListener. SearchFeedAdapter builds the holder from the card view alone and gives it a host as listener, so both of those calls have to keep working as they are. That rules out a new required constructor argument or a changed bind signature, and a separate setter beside setListener is the natural shape.

A setter raises the question of order. I do not want the result to depend on whether the adapter passes the query before or after it binds the item, and a user who keeps typing may change the query while a card stays on screen. So the holder needs to remember two things: the words to mark, and the last name it put into the text view. With both in fields, bind marks with the current words, and the setter can show the current name again with the new words.

The remembered name has to be the unmarked string. If I read the text back from nameText instead, I would get a text that may already carry underlines from the previous query and would have to strip them first. Starting each time from the plain string makes that impossible: every pass begins with a fresh spannable copy, so old marks cannot survive.

There is one trap in the setter. Before the first bind the remembered name is null, and showing null would wipe whatever text the layout has put there. The setter therefore shows the name again only when there is one. An item whose own text is null still goes through bind as it does now: null is passed to setText, and a later query has nothing to mark.

All four branches should go through the same helper rather than each doing its own marking. The only statement that changes in a branch is the one that sets the text. The title variable is still assigned directly from the item's getter, so whatever bind does with it afterwards works on the same plain string as before. The pair branch also keeps calling setTypeface before its text is set.

For the look of a match I choose an underline over bold or a colour. The pair branch takes its typeface from the item, so a name may already be set in a heavy face, where bold would hardly show. A colour would need a new resource that reads well on the card's background, and that is a design decision outside this class. An underline is visible with any typeface, and two underlines over the same letters look like one, so overlapping query words need no merging.

The query is trimmed and split on whitespace, and each word is looked up on its own. Someone who types two words should see both marked even when they stand apart or in the other order in the name. A leading '#' is dropped from each word, because a query of "#news" ought to mark "news" in a title that has no hash sign. A word that is only "#" becomes empty and is skipped; without that check an empty word would match at every position.

Marking every occurrence anywhere would be noisy. For the query "a" and the name "A day at sea", it would underline the letter at positions 0, 3, 6 and 11. I prefer the places where a word begins, meaning the start of the name or a position whose previous character is neither a letter nor a digit. That leaves positions 0 and 6, which is closer to what a person searching by the start of a word expects to see.

Word starts alone would fail on joined hashtags, though. In "#WorldNews" the query "news" is found only at position 6, right after a "d", so a strict rule would mark nothing on a card that plainly contains the word. So when a query word starts no word in the name, its first occurrence inside one is underlined instead. For this name, characters 6 up to but not including 10 get the underline, and the card still explains itself.

Comparing two examples makes the difference concrete. Today a feed item with the subtitle "Big news on newspapers" is shown as that bare string whatever the user has typed. With the query "NEWS" the same item is shown with the ranges 4 to 8 and 12 to 16 underlined, the end of each range being exclusive. With no query, or one made of spaces, the list of words is empty and setText receives the very same string as now.

Case has to be ignored without shifting positions. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original name, or even past its end. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match always covers exactly as many characters as the query word. The end of a span therefore never exceeds the length of the name.

The default matters most for compatibility. A new holder starts with no words, so until something passes a query every card takes the short path that sets the plain string. The words stay with the holder across binds, just as the listener does, so a recycled card marks its next item with the same query until a new one is given. Whoever owns the list will probably pass the current query to each holder around the bind call; that has to be arranged there before users see any change.

A test should pin the order independence first: setting the query and then binding, and binding and then setting the query, must leave the same underline spans on nameText. It should check that each of the four item types is marked, that null and blank queries leave no spans, and that calling the setter before any bind keeps the layout's text. For matching, the cases worth fixing are mixed case, a leading '#', a lone '#', the inside-a-word fallback on "#WorldNews", and a second query that leaves no marks from the first.

@@ -4,14 +4,18 @@
  * views, builds the cross-fade factory and sizes everything once from the screen width. bind then
  * picks the title and image URL by the item's runtime type. When there is a URL, Glide loads it
  * into a custom Target that writes straight into imageView, with a colored letter tile as
- * placeholder and error image. Without a URL, only the letter tile is shown.
+ * placeholder and error image. Without a URL, only the letter tile is shown. When a search text
+ * is given through setHighlightQuery, its words are underlined in the title.
  */
 package com.pelneto.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,16 @@
      */
     private Object item;
     /**
+     * The plain text last given to showName, without any underlines; it is null until a bind has
+     * shown a name, and when the item shown last has none.
+     */
+    private String shownName;
+    /**
+     * The words of the highlight query as typed, so a word may still begin with '#'; the array is
+     * empty, never null, when nothing is to be marked.
+     */
+    private String[] highlightWords = new String[0];
+    /**
      * Every Target made by createImageTarget stores into and reads from this one field, so it
      * holds the request set most recently for this holder.
      */
@@ -197,6 +211,24 @@
         };
     }
 
+    /**
+     * Sets the search text whose words are underlined in the name, for the item shown now and for
+     * every later bind, so it may be called before or after bind. Null or a blank text turns the
+     * marking off, which is also the state of a new holder.
+     */
+    public void setHighlightQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            this.highlightWords = new String[0];
+        } else {
+            this.highlightWords = query.trim().split("\\s+");
+        }
+
+        // Without a shown name there is nothing to mark, and the text from the layout must stay.
+        if (shownName != null) {
+            showName(shownName);
+        }
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -217,6 +249,26 @@
         }
     }
 
+    /**
+     * Puts the name into nameText with the words of the highlight query underlined. Without a
+     * query the string is set as it is, and null clears the text.
+     */
+    private void showName(String name) {
+        this.shownName = name;
+
+        if (TextUtils.isEmpty(name) || highlightWords.length == 0) {
+            this.nameText.setText(name);
+            return;
+        }
+
+        // Always starts from the plain name, so underlines of an earlier query cannot remain.
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            markWord(marked, name, word);
+        }
+        this.nameText.setText(marked);
+    }
+
     public void bind(Object item, int position) {
         this.item = item;
 
@@ -230,22 +282,22 @@
             // The pair's second value becomes the typeface and its first is both the shown text
             // and the title; this branch sets no image URL.
             this.nameText.setTypeface(p.getSecond());
-            this.nameText.setText(p.getFirst());
+            showName(p.getFirst());
             title = p.getFirst();
         } else if (item instanceof BaseFeedItem) {
             BaseFeedItem feedItem = (BaseFeedItem) item;
             imageUrl = feedItem.getImageUrl();
-            this.nameText.setText(feedItem.getSubtitle());
+            showName(feedItem.getSubtitle());
             title = feedItem.getSubtitle();
         } else if (item instanceof ArticlePost) {
             ArticlePost ap = (ArticlePost) item;
             imageUrl = ap.getSourceName();
-            this.nameText.setText(ap.getTitle());
+            showName(ap.getTitle());
             title = ap.getTitle();
         } else if (item instanceof UserProfile) {
             UserProfile up = (UserProfile) item;
             imageUrl = buildImageUrl(up.getProfileUrl(), up.getSocialMapping());
-            this.nameText.setText(up.getName());
+            showName(up.getName());
             title = up.getName();
         }
 
@@ -327,4 +379,56 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Underlines one query word in the name, ignoring case and a leading '#' of the query word.
+     * Every place where it begins a word of the name is marked. When there is no such place, only
+     * its first occurrence inside a word is, so 'news' is still marked in '#WorldNews'.
+     */
+    private void markWord(Spannable marked, String name, String queryWord) {
+        String word = queryWord.startsWith("#") ? queryWord.substring(1) : queryWord;
+        // A lone '#' leaves an empty word, which would match at every position.
+        if (word.length() == 0) {
+            return;
+        }
+
+        boolean foundStart = false;
+        int firstInside = -1;
+
+        int index = indexOfIgnoreCase(name, word, 0);
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                underline(marked, index, index + word.length());
+                foundStart = true;
+            } else if (firstInside < 0) {
+                firstInside = index;
+            }
+            index = indexOfIgnoreCase(name, word, index + 1);
+        }
+
+        if (!foundStart && firstInside >= 0) {
+            underline(marked, firstInside, firstInside + word.length());
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the name.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private void underline(Spannable marked, int start, int end) {
+        marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
